The promotion tab only draws something when a summary arrives, so it never reflects having no summary. If someone opens the tab logged out, the previous figures and invite URL stay behind, and a claim button looks active even with nothing to claim. The screen should always match the summary it holds. With none, it should show neutral placeholders and disabled claim and share actions. With one, each claim should be available only when its rebate is above zero, and not again right after a successful claim. A late reply must not refill a logged-out screen, and a recreated view should show the held summary.

The cause is that the screen has no notion of its own state. `getPromotionSuccess` receives a `PromotionModel`, copies `spreadHtmlUrl` into `inviteUrl`, sets `binding.model` and writes the amounts and counts straight into the text views. Nothing else touches those views, so whatever the last reply wrote stays there until another reply overwrites it. There is no path that returns the screen to having no summary.

That matters most in the logged-out branch of `refreshContent`. It may start the login screen and it moves the pager to page 0, but it leaves `inviteUrl`, `binding.model` and all the text alone. `MainActivity` creates one `PromotionFragment`, keeps it in a field, and adds and hides that same instance, so the old values can outlive the login they belong to. Someone who comes back to the tab can then see them again while a new load is running.

The claim buttons have a related gap. Their handlers call `receiveOrderRebate()` and `receiveSpreadRebate()` without looking at the amounts, so a button can send a request before any summary has loaded, or when the summary says there is nothing to claim. The model already carries `canGetOrderRebate` and `canGetSpreadRebate`, so the information exists and only has to reach the buttons.

I want one field, `summary`, to hold the last loaded model or null, and one function, `renderSummary`, to draw the whole screen from it. Every event that changes the state then updates the field and draws again. The alternative is to blank the views inside the logged-out branch and set button states inside `getPromotionSuccess`. That spreads the same decisions over several callbacks, and the next action added to the screen would have to remember all of them.

`inviteUrl` stays as it is, a public non-null string, because other code may read it. It is set and emptied together with `summary`, and the share entry is enabled only when it is not empty. Today the comment on that property says the share click does nothing while the URL is empty, which is a silent dead end for the user. A dimmed, disabled entry says the same thing before the tap.

For the claim rule I compare the raw model value instead of the formatted text, since formatting may round or add separators. The declared type of those amounts lies in the model, so `isClaimable` takes `Any?`, converts its text form with `toBigDecimalOrNull` and checks that the sign is positive. If the text is not a plain number, it returns true. A wrongly disabled button would block a real claim, whereas a wrongly enabled one behaves just as it does today.

Take a summary with `canGetOrderRebate` at 0.0, `canGetSpreadRebate` at 12.5, `teamUserCount` at 8 and an empty `spreadHtmlUrl`. The present lines write the values and leave both claim buttons and the share entry as they were. With the new lines the values are written by the same statements, "0.0" has sign zero so the order button is disabled, "12.5" is positive so the spread button is enabled, and the empty URL disables the share entry.

Now take the same summary followed by opening the tab logged out. Today `fragPromotionTotal` still reads "8" and `binding.model` still points at the old model. Afterwards `summary` is null, `inviteUrl` is empty, `binding.model` is null, all seven text views read "--" and all three actions are disabled. Setting the model to null should be harmless for the layout, because it is also unset before the first load today. The login and pager steps still run after that, in the same order.

A reply can also arrive late. If a load starts while the user is logged in and the answer comes after logging out, `getPromotionSuccess` would refill the screen that was just emptied. I check `isLogin()` at its start and ignore the model when it is false. This does not detect a direct switch from one account to another, since nothing in the callback says whose reply it is.

For the same reason I keep the held figures during an ordinary refresh by a logged-in user. Blanking the screen before every load would cover an account switch that never passes through this tab logged out, but it would also make the numbers flicker on each visit and lose them whenever a request fails. I accept that narrower limit and keep the request to the logged-out case.

The two rebate callbacks contain the same toast and reload. Between the success result and the reloaded summary, the button would still be enabled with the old amount behind it. Both callbacks can share `onRebateReceived`, which shows the toast, disables the button that was used and then requests the summary. If that reload fails, the button stays disabled until a later summary is drawn, which suits a rebate that has just been paid out. A false result still does nothing.

View lifetime needs some care. `initView` is the right moment for the first draw, since the listeners are set there, and it means that a recreated view shows the held summary instead of waiting for the next load. `renderSummary` returns early when `view` is null, so a reply without a view only updates the fields and the next `initView` draws them. In the rebate callbacks I reach the button through `binding.root`, which remains available once the binding has been inflated.

A visible consequence is that the screen shows "--" before the first load, where it now shows whatever text the layout declares. I prefer that to a zero, because a zero would look like a real balance. Disabled actions are also drawn at half opacity, since I do not know whether their backgrounds have a disabled look. If the first load fails, claiming has to wait for the next successful one.

Tests should pin down the state changes more than the styling. With no summary, all three actions are disabled and the texts are placeholders. With amounts of 0.0 and 12.5, only the spread claim is enabled. After a load followed by a logged-out visit, `inviteUrl` is empty and a late `getPromotionSuccess` changes nothing. A true rebate result disables only its own button and requests the summary once, while a false result requests nothing. Recreating the view after a load brings the same values back.

@@ -38,8 +38,11 @@
 
     private lateinit var binding: FragmentPromotionBinding
     var mainActivityInterface: MainAcitivityPageInterface? = null
-    // Stays empty until getPromotionSuccess runs; while it is empty the share click does nothing.
+    // Set and emptied together with summary; while it is empty the share entry is disabled.
     var inviteUrl = ""
+    // The last summary that loaded, or null before the first load and after the screen has been
+    // opened logged out. renderSummary draws the whole screen from it.
+    private var summary: PromotionModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +74,8 @@
     override fun initView() {
         super.initView()
         setListener()
+        // A recreated view starts from the summary already held, or from the empty state.
+        renderSummary()
     }
 
     private fun setListener() {
@@ -83,7 +88,8 @@
             )
         }
         // The claim buttons only send the request; the result comes back through
-        // onReceiveOrderRebateSuccess or onReceiveSpreadRebateSuccess.
+        // onReceiveOrderRebateSuccess or onReceiveSpreadRebateSuccess. renderSummary keeps a
+        // button disabled while its rebate has nothing to claim.
         requireView().fragPromotionReceiveBtn1.setOnSingleClickListener {
             binding.promotionPresenter?.receiveOrderRebate()
         }
@@ -135,6 +141,11 @@
                 binding.promotionPresenter?.getPromotionIndex()
             }
             else -> {
+                // The held figures belong to the login that has ended, so they are dropped before
+                // leaving the screen.
+                summary = null
+                inviteUrl = ""
+                renderSummary()
                 // The login screen opens only when the activity's needStartLogin is true, but the
                 // pager switches to page 0 in either case.
                 if (myBaseActivity.needStartLogin) NewLoginActivity.start(context)
@@ -159,9 +170,35 @@
     }
 
     override fun getPromotionSuccess(promotionModel: PromotionModel) {
-        // Storing the URL here is what enables the share button after the first successful load.
+        // A reply to a load that started before logging out must not bring the figures back.
+        if (!isLogin()) return
         inviteUrl = promotionModel.spreadHtmlUrl
-        binding.model = promotionModel
+        summary = promotionModel
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        // Without a view only the fields are kept; initView draws them once there is one.
+        if (view == null) return
+        val current = summary
+        binding.model = current
+        if (current == null) {
+            showEmptySummary()
+        } else {
+            showSummary(current)
+        }
+        setActionEnabled(fragPromotionShareWithFriends, inviteUrl.isNotEmpty())
+        setActionEnabled(
+            fragPromotionReceiveBtn1,
+            current != null && isClaimable(current.canGetOrderRebate)
+        )
+        setActionEnabled(
+            fragPromotionReceiveBtn2,
+            current != null && isClaimable(current.canGetSpreadRebate)
+        )
+    }
+
+    private fun showSummary(promotionModel: PromotionModel) {
         // Amounts are formatted with StringUtils.formatAmount, while the three user counts below
         // are turned into text by plain string concatenation.
         fragPromotionYesterdayAmount.text =
@@ -176,21 +213,50 @@
         fragPromotionPersonal.text = "" + promotionModel.newDirectUserCount
     }
 
+    private fun showEmptySummary() {
+        // A dash instead of zero, because zero would look like a loaded value.
+        val placeholder = "--"
+        fragPromotionYesterdayAmount.text = placeholder
+        fragPromotionTodayAmount.text = placeholder
+        fragPromotionCanReceiveAmount.text = placeholder
+        fragPromotionCanReceiveAmount2.text = placeholder
+        fragPromotionTotal.text = placeholder
+        fragPromotionTeam.text = placeholder
+        fragPromotionPersonal.text = placeholder
+    }
+
+    private fun isClaimable(amount: Any?): Boolean {
+        // An amount that is not a plain number leaves the button enabled, so that a real rebate
+        // is never blocked here.
+        val value = amount.toString().toBigDecimalOrNull() ?: return true
+        return value.signum() > 0
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
 
     override fun onReceiveOrderRebateSuccess(result: Boolean) {
-        // A false result leaves the screen as it is; true shows a toast and reloads the summary so
-        // the claimable amount is updated.
+        // A false result leaves the screen as it is.
         if (result) {
-            ToastUtils.showSuccessToast(getString(R.string.receive_success))
-            binding.promotionPresenter?.getPromotionIndex()
+            onRebateReceived(binding.root.fragPromotionReceiveBtn1)
         }
     }
 
     override fun onReceiveSpreadRebateSuccess(result: Boolean) {
-        // Same handling as the order rebate claim: a toast and a reload only on success.
+        // Same handling as the order rebate claim, for the other button.
         if (result) {
-            ToastUtils.showSuccessToast(getString(R.string.receive_success))
-            binding.promotionPresenter?.getPromotionIndex()
-        }
+            onRebateReceived(binding.root.fragPromotionReceiveBtn2)
+        }
+    }
+
+    private fun onRebateReceived(claimButton: View) {
+        ToastUtils.showSuccessToast(getString(R.string.receive_success))
+        // The held amount has just been claimed, so the button stays disabled until the reloaded
+        // summary says what is left.
+        setActionEnabled(claimButton, false)
+        binding.promotionPresenter?.getPromotionIndex()
     }
 }
